The fake loader behind the composite loading cases reports one number as both its next-load and its buffered position. It forgets which position it was asked to load to, and it ends after a single successful load. An adapter that mixed up the two positions, passed on the wrong one or asked a finished loader again would therefore still pass. Please let the cases tell these situations apart, and cover loaders that need several loads, that stall or that have already ended. Every existing check should stay, since composite loading decides which child loads next.

The fake `Loader` is the only source of information that the composite cases have about how the adapter treats its children, and it gives very little. `nextLoadPosition()` and `bufferedPosition()` both return `next`, `isLoading()` is always `!advances`, and `continueLoading` ignores its `position` argument. Whatever the fake cannot express, no assertion built on it can check.

The clearest gap is between the two positions. The existing assertion expects 120 for the next-load position and 120 for the buffered position, and its comment says that 300 and 120 give 120 for both. If the adapter computed the buffered position from the children's next-load positions, or the other way round, the result would still be 120 and 120. The test names both methods but cannot distinguish them.

The second gap is the requested position. The case with `a` at 50 calls `continueLoading(60)` and then looks only at the return value and at `a.next`. An adapter that handed `a` its own position 50, or a constant, would satisfy both checks. `reevaluateBuffer` is already better served, because the fake stores its argument in `reevaluated` and the test compares it with 42. I want the same kind of evidence for loading.

The third gap is that a successful `continueLoading` sets `next` straight to `Long.MIN_VALUE`. Every loader that can advance is finished after one call, so no case shows what happens when a child needs several loads. The present case with a loader at 10 and `b` at 70 cannot say whether the adapter came back for `b` after the first loader ended or simply continued every child once.

I extend the existing fake instead of writing a second one. Two fakes of the same interface would drift apart, and the current cases would keep the weak one. Optional parameters with defaults leave `Loader(300)`, `Loader(50)` and `Loader(0, false)` with their present meaning: `buffered` falls back to `next`, `loading` defaults to `!advances`, and an empty `later` means that the first successful load still ends the loader. No existing check needs a new expected value.

A mocking library would be another way to record calls, but a loader whose position changes on every call is stateful, and a few lines of plain Kotlin express that more clearly than stubbed answers. The recording is an `ArrayList` named `requested`, and the steps are an iterator over `later`. When the iterator runs out, `next` becomes `Long.MIN_VALUE`, which the cases already use to mark an ended loader.

For the positions, I take one loader at 300 with 250 buffered and another at 400 with 90 buffered. With the present fake, each loader can hold only one of its two numbers, so this input cannot be written at all. With the new one, the expected pair is 300 and 90, and the two minimums come from different children. An adapter that swapped the methods would return 90 and 300 and fail.

`Long.MIN_VALUE` deserves its own check for each position, because a child may have nothing left to load while it still holds buffered data. A child with `next` at `Long.MIN_VALUE` and 80 buffered, next to one at 200 with 150 buffered, should give 200 and 80. The mirrored pair should give 100 and 150. Both follow from the rule in the existing comment that loaders at `Long.MIN_VALUE` are skipped, applied to each position separately.

Separating `loading` from `advances` matters less but comes at little cost. At present a loader that can advance can never report that it is loading. I add a composite whose first child is loading and can advance, and one with two idle children that still have positions left. The expected answers are true and false, so the result cannot be derived from the children's positions or from their ability to advance.

In the existing `continueLoading` cases, I now name the stalled loader and the one at 10 so that their recordings can be read afterwards. `a` should have been asked exactly once with 60, and both the loader at 10 and `b` exactly once with 0. For the stalled loader I compare only the set of positions, because the adapter may reasonably ask it again after `a` has made progress, and the number of those attempts is not something that I want to fix.

The stepped case uses a loader at 10 that moves to 40 and 90 before it ends, beside one at 70, with 50 requested. With the present fake, the loader at 10 would be finished after one call. With `later` it needs three, so I expect three requests for 50 on it and one on the loader at 70. This assumes that the adapter keeps going as long as some child makes progress. The case with `b` beyond the requested position suggests that, but it still has to be checked against the adapter itself.

The stalled case shows where loading stops. With a loader fixed at 10 and another at 70, a request for 50 should return false and leave the second untouched, since 70 is neither the lowest position nor within the request. If the second loader starts at 20 and steps to 40 and then 80, the call should return true and leave it at 80 after two requests. Again I infer this from the difference between `a`, which is within its request, and `b`, which is reached only after the loader ahead of it has ended.

Ended children need care because `Long.MIN_VALUE` is lower than any requested position, so a plain comparison would treat them as far behind. A composite with only an ended loader should return false. Adding a loader at 30 should return true, and the ended loader's `requested` list should stay empty after both calls. The fake would happily return true if it were asked, so a wrong call shows up in the return value as well as in the recording.

I leave one boundary unpinned. Whether a child whose position equals the requested one counts as behind cannot be settled from these cases, and guessing at it would turn an assumption into a requirement. I do check that reevaluating the buffer with 42 leaves every `requested` list empty, because reading positions and reevaluating should never start a load. The comment at the top of the test class also mentions the separate positions, so that it still describes what is covered.

@@ -1,5 +1,6 @@
 /*
- * Covers MediaCallbackAdapter over several targets. The cases are loaders combined into one,
+ * Covers MediaCallbackAdapter over several targets. The cases are loaders combined into one, whose
+ * next-load, buffered and requested positions are checked separately,
  * stream periods reacting to load errors, completions and playback errors, a composite period
  * waiting on its children, MIME support by SDK level, and result or success callbacks for profile
  * installs, pack storage, tasks and an audio sink. Several checks idle the main looper because the
@@ -34,16 +35,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaCallbackAdapterTest {
     /**
-     * next serves as both the next-load and the buffered position. continueLoading returns
-     * advances, and when that is true it sets next to Long.MIN_VALUE, marking the loader as ended.
-     * isLoading is the opposite of advances.
+     * next is the next-load position. The buffered position follows next unless buffered is given,
+     * and isLoading is the opposite of advances unless loading is given. continueLoading records
+     * its position in requested and returns advances. When that is true, next moves on through
+     * later and finally to Long.MIN_VALUE, marking the loader as ended.
      */
-    private class Loader(var next: Long, val advances: Boolean = true) : SequenceLoader {
+    private class Loader(
+        var next: Long,
+        val advances: Boolean = true,
+        val buffered: Long? = null,
+        val loading: Boolean = !advances,
+        later: List<Long> = emptyList()
+    ) : SequenceLoader {
+        private val steps = later.iterator()
+        val requested = ArrayList<Long>()
         var reevaluated = -1L
-        override fun continueLoading(position: Long) = advances.also { if (it) next = Long.MIN_VALUE }
+        override fun continueLoading(position: Long): Boolean {
+            requested.add(position)
+            if (advances) next = if (steps.hasNext()) steps.next() else Long.MIN_VALUE
+            return advances
+        }
         override fun nextLoadPosition() = next
-        override fun bufferedPosition() = next
-        override fun isLoading() = !advances
+        override fun bufferedPosition() = buffered ?: next
+        override fun isLoading() = loading
         override fun reevaluateBuffer(position: Long) { reevaluated = position }
     }
 
@@ -59,19 +73,78 @@
         // Loaders at Long.MIN_VALUE are skipped, so 300 and 120 give 120 for both positions. When
         // every loader has ended, the result is Long.MIN_VALUE.
         assertEquals(listOf(120L, 120L, Long.MIN_VALUE), listOf(adapter.nextLoadPosition(), adapter.bufferedPosition(), none.bufferedPosition()))
-        // One loader that is still loading makes the whole composite report loading.
-        assertEquals(listOf(true, false), listOf(adapter.isLoading(), none.isLoading()))
+        // One loader that is still loading makes the whole composite report loading, even if that
+        // loader comes first and can advance. Idle loaders with positions left do not.
+        val busyFirst = composite(Loader(10, loading = true), Loader(20))
+        val idle = composite(Loader(10), Loader(20))
+        assertEquals(listOf(true, false, true, false), listOf(adapter, none, busyFirst, idle).map { it.isLoading() })
         // The position is passed on to every child.
         adapter.reevaluateBuffer(42)
         assertTrue(loaders.all { it.reevaluated == 42L })
+        // Neither reading the positions nor reevaluating asks a child to load.
+        assertTrue(loaders.all { it.requested.isEmpty() })
         val a = Loader(50)
         val b = Loader(70)
         // continueLoading(60) reaches a, whose next position is 50, and reports true even though
         // the first loader does not advance.
-        assertTrue(composite(Loader(0, false), a).continueLoading(60))
+        val stalled = Loader(0, false)
+        assertTrue(composite(stalled, a).continueLoading(60))
         // b at 70 is continued as well, although 70 lies beyond the requested 0.
-        assertTrue(composite(Loader(10), b).continueLoading(0))
+        val first = Loader(10)
+        assertTrue(composite(first, b).continueLoading(0))
         assertTrue(a.next == Long.MIN_VALUE && b.next == Long.MIN_VALUE)
+        // Children receive the position given to the composite, not their own, and are not asked
+        // again once they have ended. How often the stalled loader is asked is left open.
+        assertEquals(listOf(listOf(60L), listOf(0L), listOf(0L)), listOf(a, first, b).map { it.requested })
+        assertEquals(setOf(60L), stalled.requested.toSet())
+    }
+
+    @Test
+    fun compositePositions() {
+        // Each position has its own minimum, here 300 from the first loader and 90 from the second.
+        val apart = composite(Loader(300, buffered = 250), Loader(400, buffered = 90))
+        assertEquals(listOf(300L, 90L), listOf(apart.nextLoadPosition(), apart.bufferedPosition()))
+        // A loader with nothing left to load is skipped for the next-load position only, and its
+        // buffered 80 still counts.
+        val loaded = composite(Loader(Long.MIN_VALUE, buffered = 80), Loader(200, buffered = 150))
+        assertEquals(listOf(200L, 80L), listOf(loaded.nextLoadPosition(), loaded.bufferedPosition()))
+        // The reverse holds for a loader that is buffered to its end.
+        val full = composite(Loader(100, buffered = Long.MIN_VALUE), Loader(200, buffered = 150))
+        assertEquals(listOf(100L, 150L), listOf(full.nextLoadPosition(), full.bufferedPosition()))
+    }
+
+    @Test
+    fun compositeLoadingInSteps() {
+        val near = Loader(10, later = listOf(40, 90))
+        val far = Loader(70)
+        // Loading goes on while any child advances, so near is continued at 10, 40 and 90, and far
+        // at 70.
+        assertTrue(composite(near, far).continueLoading(50))
+        assertEquals(listOf(50L, 50L, 50L), near.requested)
+        assertEquals(listOf(50L), far.requested)
+        assertTrue(near.next == Long.MIN_VALUE && far.next == Long.MIN_VALUE)
+    }
+
+    @Test
+    fun compositeLoadingStalled() {
+        // The loader at 10 cannot advance, and 70 lies beyond the requested 50, so far is not asked.
+        val far = Loader(70)
+        assertFalse(composite(Loader(10, false), far).continueLoading(50))
+        assertTrue(far.requested.isEmpty())
+        // A loader behind the requested position advances past the stalled one, but stops at 80.
+        val behind = Loader(20, later = listOf(40, 80))
+        assertTrue(composite(Loader(10, false), behind).continueLoading(50))
+        assertEquals(listOf(50L, 50L), behind.requested)
+        assertEquals(80L, behind.next)
+    }
+
+    @Test
+    fun compositeLoadingEnded() {
+        // Long.MIN_VALUE is below any requested position, yet an ended loader is never asked.
+        val ended = Loader(Long.MIN_VALUE)
+        assertFalse(composite(ended).continueLoading(100))
+        assertTrue(composite(ended, Loader(30)).continueLoading(100))
+        assertTrue(ended.requested.isEmpty())
     }
 
     @Test
